When a tab is selected, the code that brings the list to its section is harder to follow than its job requires. The scroll direction is held as a 0/1 number and computed even when it is not needed. The distance limit and the wait time are bare numbers in the middle of the logic, and working out where a long scroll first lands is mixed in with the rest of the handler. Please simplify this so the selection flow reads at a glance and the tuning values are easy to find. Scrolling behaviour must stay exactly as it is.

The selection handler resolves the layout manager, looks up the target item, compares it with the first visible one and then chooses between two ways of getting there. A target more than 5 items away gets an immediate jump to the item beside it, and a delay of 150 that gives the layout pass time to happen. A nearer target skips the jump and keeps a delay of 0. That is a simple decision, but the present lines make it look more involved than it is.

The main cause is that the far branch does two jobs. It decides that a jump is needed, and it also works out the landing item, fetches the adapter, clamps the position and performs the move. The delay assignment sits between the adapter lookup and the scroll call, so the one result the rest of the method needs is buried. The direction is an int named forward, set to 1 or 0 and tested with != 0, which is just a boolean in disguise. It is also computed before the distance check, although only the far branch reads it.

I want the handler to keep the decision and a small private helper to own the landing item. The helper needs only the recycler view, the manager, the target and the first visible position, so it can be static and leave the state field alone. Compared with merely turning forward into a boolean in place, this also takes the adapter and clamping details out of the main flow. Going further and making a separate class for the jump would be too much for a few lines with a single caller.

The two tuning values become named constants at the top of the class. The 5 is a limit on distance in items and the 150 is a wait in milliseconds, and nothing in the expressions themselves says so. The comparison has to stay strictly greater than, so the constant is the largest distance still scrolled smoothly all the way, and its name should say that. The wait stays a long, matching the delay variable it is assigned to.

The layout manager check can be plainer too. Today a conditional expression turns anything that is not a LinearLayoutManager into null, and the next line returns on null. Testing the type, returning early and then casting says the same thing directly. A missing layout manager still returns, because instanceof is false for null, and so does a manager of another type. The target lookup still comes after this check, so a missing positions entry throws in the same circumstances as before.

Some values confirm that the arithmetic carries over. With first visible 2, target 20 and 40 items, the distance is 18, the present lines set forward to 1, pick 19, clamp it to 0 through 39 and set the delay to 150. The new lines jump to 19 with the same delay. Going from 30 back to 0, both pick 1. With first visible 2 and target 7 the distance is exactly 5, so neither version jumps and the delay stays 0, while target 8 jumps to 7 in both.

The clamping deserves care because it has its own edge cases. Without an adapter the upper bound is 0, so the landing item is 0. With an adapter that reports no items the bound is -1, and coerceIn rejects a range whose maximum is below its minimum by throwing. That awkward case exists today and I leave it alone, since changing it would be a behaviour change rather than a simplification. I name the upper bound in the helper, which makes the rule easier to see.

TabRecyclerSync constructs this listener with itself and keeps it in a public field, so the constructor and the state field must keep their shape, and they do. The explanatory comments need to move with the logic they describe, particularly the worked jump examples. A test worth having would pin distances 5 and 6, a jump in each direction, the clamp at the last item, and the early return for a layout manager that is not linear.

@@ -13,6 +13,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    // Largest distance, in items, that is scrolled smoothly all the way.
+    private static final int MAX_SMOOTH_DISTANCE = 5;
+    // Wait after a jump, so that its layout pass can run before the smooth scroll starts.
+    private static final long JUMP_SETTLE_MILLIS = 150;
+
     public final TabRecyclerSync state;
 
     public TabSelectionListener(TabRecyclerSync tabRecyclerSync) {
@@ -35,24 +40,18 @@
         int position = tab.getPosition();
         RecyclerView recyclerView = tabRecyclerSync.recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
-        if (manager == null) return;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager)layoutManager;
         // Throws if positions has no entry for this tab's index.
         int target = ((Number)tabRecyclerSync.positions.get(position)).intValue();
         int firstVisible = manager.findFirstVisibleItemPosition();
-        int forward = target > firstVisible ? 1 : 0;
         long delay = 0;
         // For far targets, jump next to the target first and let the delayed task finish the scroll
-        if (Math.abs(target - firstVisible) > 5) {
-            // E.g. first visible 2 and target 20: the distance of 18 exceeds 5, so the list jumps
-            // to 19 and 150 ms later smooth-scrolls to 20; going back from 30 to target 0 jumps to
-            // 1.
-            int nearby = forward != 0 ? target - 1 : target + 1;
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            delay = 150;
-            // The neighbor is clamped to the adapter's range, or to 0 with no adapter; the jump
-            // takes effect on the next layout pass, which the delay leaves room for.
-            manager.scrollToPositionWithOffset(RangesKt.coerceIn(nearby, 0, adapter != null ? adapter.getItemCount() - 1 : 0), 0);
+        if (Math.abs(target - firstVisible) > MAX_SMOOTH_DISTANCE) {
+            jumpBeside(recyclerView, manager, target, firstVisible);
+            delay = JUMP_SETTLE_MILLIS;
         }
         // Near targets still go through the posted task, with delay 0.
         // The posted task smooth-scrolls to the target with the sync's snapping scroller.
@@ -69,4 +68,18 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         tab.getClass();
     }
+
+    /**
+     * Moves the list without animation to the item beside the target, on the side the list comes
+     * from. With first visible 2 and target 20 it jumps to 19; going back from 30 to target 0 it
+     * jumps to 1.
+     */
+    private static void jumpBeside(RecyclerView recyclerView, LinearLayoutManager manager, int target, int firstVisible) {
+        int nearby = target > firstVisible ? target - 1 : target + 1;
+        // The neighbor is clamped to the adapter's range, or to 0 with no adapter.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int lastIndex = adapter != null ? adapter.getItemCount() - 1 : 0;
+        // The jump takes effect on the next layout pass, which the caller's delay leaves room for.
+        manager.scrollToPositionWithOffset(RangesKt.coerceIn(nearby, 0, lastIndex), 0);
+    }
 }
